After a refused permission request, the publish-work screen sometimes reacts the wrong way. If the user permanently refuses one of the four permissions but only refuses another for now, the screen asks them to try again. Asking again can never succeed, because the system will not show the permanent one again. If the system returns the request with no results at all, which happens when the dialog is interrupted, the screen can wrongly say the user chose "never ask again".

The screen should send the user to the never-ask path whenever any refused permission can no longer be requested. An interrupted request should be handled like an ordinary refusal.

The dispatcher requests camera, both storage permissions and audio in one batch under REQUEST_INITPERMISSION. When the result comes back, onRequestPermissionsResult first asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it decides between two follow-ups. It calls target.showNeverAskForCamera when PermissionUtils.shouldShowRequestPermissionRationale returns false for the whole PERMISSION_INITPERMISSION array, and target.whyPermissions otherwise. The comment above that test states the assumption: a denial with no rationale to show means the user chose not to be asked again.

That assumption only holds when the rationale check is about the permissions that were actually refused. The array form of shouldShowRequestPermissionRationale answers true as soon as any one permission in the array wants a rationale. Its answer therefore mixes granted, plainly refused and permanently refused permissions.

Take the case where camera and read storage are granted, write storage is refused with "don't ask again", and audio is refused normally. grantResults is then [0, -1, 0, -1]. Audio still wants a rationale, so the combined check is true and the activity calls whyPermissions. The user is invited to try again. Any retry fails, because the system silently refuses write storage every time. The user gets stuck in a loop that never leads to the settings screen, which is probably what showNeverAskForCamera offers.

The second weakness is an empty grantResults array. The platform hands back an empty array when the request is interrupted, for example when the activity is torn down while the dialog is up. verifyPermissions treats an empty array as not granted, so the code falls into the refusal branch. On a first request no permission has been refused before, so none wants a rationale. The combined check is false and the activity calls showNeverAskForCamera, even though the user never answered. That message is both wrong and alarming.

Both problems have one root: the decision is made on the whole requested set instead of on the individual results. My fix is to walk grantResults alongside PERMISSION_INITPERMISSION. grantResults is in the order of the requested array, and the only request ever sent under REQUEST_INITPERMISSION uses PERMISSION_INITPERMISSION, in both initPermissionWithPermissionCheck and proceed. For each entry that is not PackageManager.PERMISSION_GRANTED, I ask PermissionUtils.shouldShowRequestPermissionRationale about that one permission through the varargs form the file already uses. If any refused permission has no rationale, the user is on the never-ask path. If every refused permission still has one, or nothing was refused at all, it is an ordinary refusal. An empty array contains no refused entries, so it falls through to whyPermissions, which is the gentler and correct response for an unanswered dialog.

I put this test in a small private static helper next to onRequestPermissionsResult, rather than inlining a loop in the switch. That keeps the case body readable and gives the decision a name. The loop bound is the smaller of the two array lengths. A short or oddly sized result array then cannot throw ArrayIndexOutOfBoundsException. It can only look at the permissions it actually has answers for. The comparison needs PackageManager, so an import for android.content.pm.PackageManager goes in.

I considered calling ActivityCompat.shouldShowRequestPermissionRationale directly for each permission. PermissionUtils already wraps that call and is what the file uses everywhere else, so I keep using it for consistency. I also considered asking the rationale question only for permissions that hasSelfPermissions reports as missing, instead of reading grantResults. That would ignore the result the system just delivered and add another round of permission queries, so reading grantResults is the more direct source.

The success path does not change: when verifyPermissions is true, initPermission runs exactly as before. Other request codes still fall to the empty default branch, and initPermissionWithPermissionCheck and the PermissionRequest inner class are untouched. Callers keep the same signatures. The activity passes requestCode and grantResults exactly as today. The only behaviour a caller would notice is which of showNeverAskForCamera and whyPermissions is called in the mixed and empty cases. The comment above the refusal branch and the Javadoc on onRequestPermissionsResult need rewording so they describe the per-permission rule. The array's comment should also note that its order is what grantResults is matched against, so nobody reorders it carelessly.

For the two examples above, the outcomes flip as intended. With [0, -1, 0, -1], where write storage is permanently refused and audio refused once, the old code calls whyPermissions and the new code calls showNeverAskForCamera. With an empty array on a first request, the old code calls showNeverAskForCamera and the new code calls whyPermissions. When all refusals are ordinary, for instance [-1, -1, -1, -1] right after a first refusal, both versions call whyPermissions. When the only refused permission is permanently refused, both call showNeverAskForCamera.

A test should mock PermissionUtils or run under Robolectric and pin down four cases:
- all granted runs initPermission;
- one permanently refused alongside one ordinarily refused reaches showNeverAskForCamera;
- an empty result reaches whyPermissions;
- a result with only ordinary refusals reaches whyPermissions.

It should also check that a grantResults array longer than PERMISSION_INITPERMISSION does not throw.

@@ -1,5 +1,6 @@
 package com.dormeno.main.home.classwork;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -13,7 +14,8 @@
 final class PublishWorkActivityPermissionsDispatcher {
   /**
    * All four permissions are checked and requested together; granting only some counts as a
-   * denial.
+   * denial. The order matters: grantResults comes back in this same order and is matched against
+   * it entry by entry.
    */
   private static final String[] PERMISSION_INITPERMISSION = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
@@ -43,7 +45,9 @@
   }
 
   /**
-   * Result codes other than REQUEST_INITPERMISSION are ignored.
+   * Result codes other than REQUEST_INITPERMISSION are ignored. On a denial, the never-ask path is
+   * taken if any refused permission can no longer show a rationale; an empty result (interrupted
+   * request) is treated as an ordinary denial.
    */
   static void onRequestPermissionsResult(PublishWorkActivity target, int requestCode,
       int[] grantResults) {
@@ -52,8 +56,9 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.initPermission();
       } else {
-        // A denial with no rationale to show means the user chose not to be asked again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
+        // A refused permission with no rationale to show means the user chose not to be asked
+        // again; one such permission is enough, since asking again can never succeed.
+        if (hasPermanentlyDeniedPermission(target, grantResults)) {
           target.showNeverAskForCamera();
         } else {
           target.whyPermissions();
@@ -63,6 +68,25 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Looks only at the permissions that were actually refused in grantResults, matched by position
+   * against PERMISSION_INITPERMISSION. Granted permissions and an empty result never count as
+   * permanently denied.
+   */
+  private static boolean hasPermanentlyDeniedPermission(PublishWorkActivity target,
+      int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_INITPERMISSION.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class PublishWorkActivityInitPermissionPermissionRequest implements PermissionRequest {
